A bill request can be built from a transfer that lacks some of its details, and nothing says so. Entries with no value vanish from the JSON, and an amount that is not a finite number costs the request its whole body. Code that prepares a payment should be able to ask, before building the request, which header and body entries have no usable value, and get them by their payload names, marked as header or body, in payload order. Asking must not use up a request time or id. The payload itself, including its entry order, must stay as it is.

The payload comes from plain put calls on a JSONObject, and that class treats a missing value quietly. A null value means the key is simply not there, as the comment above submitBy already says for the case of no userSettings. The same applies to comments, tpin and OTP_PIN, and to the account fields in the body. The amount behaves differently: put throws on NaN or infinity, billRequest catches the exception, and the request ends up with a header and no body.

In both cases the caller gets an ordinary JSONObject back. The transfer manager constructs this class with a transfer and the user settings and reads billRequest straight away, so to learn that something is absent it would have to know every key and probe the result. The knowledge of which entries exist, and what feeds them, belongs in this class, so the answer should come from here too.

The obvious shortcut is to build headerJson and bodyJson and look for absent keys. I don't want that for the header, because each read calls CommonHeaderParams.getBillRequestDateTime and getBillRequestId. A question about completeness should not ask for an id that no request will carry. I can't tell from here whether handing out an id has a lasting effect, but avoiding it costs little. For the body the shortcut fails on a bad amount, since the getter throws before there is anything to inspect.

A hand-written list of null checks beside the put calls would work at first, then drift as soon as someone adds an entry in one place and not the other. Instead I hold the name and value pairs in two private ordered maps, headerInputs and bodyInputs, and let both the JSON getters and the new missingFields property read them. An entry added to either map is then sent and checked together. The maps are computed on each read, so a transfer that is reassigned or altered is still picked up next time.

Order needs some care. submitBy, comments, tpin and OTP_PIN sit next to each other after the request id, so one loop over headerInputs writes them in the same sequence. The body map includes the constant billCategory in its present position for the same reason, although it can never be missing. transactionSourceId is the awkward one, because it is written before the time and id. Moving it into headerInputs would shift it in the output, so its put stays where it is and missingFields places it in front of the other header names. That repeats one key name, which I accept in exchange for an unchanged payload.

Take a transfer with amount 500.0, a null purposeOfTransaction, no user settings and everything else filled in. Today the header lacks submitBy and comments, and the caller has no direct way to learn it. With the new property the payload is the same, and missingFields returns "header.submitBy" and "header.comments", in that order. If the source account has no branch id, both "header.transactionSourceId" and "body.paymentBranchId" appear, since the one value feeds two entries.

Now take a complete transfer whose amount is Double.NaN. The present put throws a JSONException, and the loop does too: the boxed value goes through the general put, which also refuses numbers that are not finite. The request therefore still has no body, and I leave that result alone because changing what billRequest returns is a separate decision. What is new is that missingFields returns just "body.paymentBillAmount", which names the cause. I keep the explicit Double local for the amount so that its conversion remains as strict as it is now.

An empty string counts as present, because the payload does carry it. Whether an empty comment or an empty OTP_PIN is acceptable depends on the payment, and this class has no rule for that. Likewise missingFields only reports and blocks nothing, so the existing caller sees no difference until it chooses to ask. The comment at the top says each getter builds a fresh JSONObject, which would no longer hold for a property returning names, so its wording has to refer to the three JSON properties only.

Tests should pin the key sequence of both JSON objects for a filled transfer, and an empty missingFields for the same input. Then come the two cases above, an infinite amount, and a transfer corrected between two reads, where the second read must no longer list the entry. If CommonHeaderParams can be observed in a test, it is also worth checking that reading missingFields asks it for neither a time nor an id.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON payload for a bill payment from a Transfer and optional UserSettings.
- * billRequest reads headerJson and bodyJson and nests them under "header" and "body". Each getter
+ * billRequest reads headerJson and bodyJson and nests them under "header" and "body". Each of them
  * builds a fresh JSONObject from the current transfer on every read, and nothing is cached, so any
  * change to transfer shows up in the next request. The header carries fixed type and mode codes,
  * the request time and id, the submitter and the transfer's PINs. The body carries the destination
@@ -35,6 +35,17 @@
             return billRequest
         }
 
+    /**
+     * Payload entries that have no usable value right now, such as "header.tpin", in payload order.
+     * Reading this asks for no request time or id. An empty text counts as a value.
+     */
+    val missingFields: List<String>
+        get() {
+            val source = mapOf<String, Any?>("transactionSourceId" to transfer.sourceAccount.branchId())
+            return unusableNames("header.", source + headerInputs) +
+                unusableNames("body.", bodyInputs)
+        }
+
     override val headerJson: JSONObject
         @Throws(JSONException::class)
         get() {
@@ -50,10 +61,9 @@
             headerJson.put("requestId", CommonHeaderParams.getBillRequestId())
             // org.json drops a key whose value is null, so with no userSettings the header has no
             // submitBy entry at all.
-            headerJson.put("submitBy", userSettings?.userName)
-            headerJson.put("comments", transfer.purposeOfTransaction)
-            headerJson.put("tpin", transfer.gettPin())
-            headerJson.put("OTP_PIN", transfer.getOtpPin())
+            for ((name, value) in headerInputs) {
+                headerJson.put(name, value)
+            }
             return headerJson
         }
 
@@ -61,17 +71,40 @@
         @Throws(JSONException::class)
         get() {
             val jsonObject = JSONObject()
-            jsonObject.put("billNumber", transfer.destinationAccount.accountTitle())
-            jsonObject.put("billMobileNumber", transfer.destinationAccount.accountNo())
-            jsonObject.put("billCategory", "FundTransfer")
-            val amount: Double = transfer.amount
-            // put rejects a NaN or infinite double with a JSONException, which billRequest
+            // put rejects a NaN or infinite amount with a JSONException, which billRequest
             // catches, leaving the request without a body.
-            jsonObject.put("paymentBillAmount", amount)
-            jsonObject.put("paymentBranchId", transfer.sourceAccount.branchId())
-            jsonObject.put("paymentAccountNumber", transfer.sourceAccount.accountNo())
+            for ((name, value) in bodyInputs) {
+                jsonObject.put(name, value)
+            }
             return jsonObject
         }
+
+    // Both maps keep payload order and feed the JSON getters as well as missingFields.
+    private val headerInputs: Map<String, Any?>
+        get() = linkedMapOf<String, Any?>(
+            "submitBy" to userSettings?.userName,
+            "comments" to transfer.purposeOfTransaction,
+            "tpin" to transfer.gettPin(),
+            "OTP_PIN" to transfer.getOtpPin()
+        )
+
+    private val bodyInputs: Map<String, Any?>
+        get() {
+            val amount: Double = transfer.amount
+            return linkedMapOf<String, Any?>(
+                "billNumber" to transfer.destinationAccount.accountTitle(),
+                "billMobileNumber" to transfer.destinationAccount.accountNo(),
+                "billCategory" to "FundTransfer",
+                "paymentBillAmount" to amount,
+                "paymentBranchId" to transfer.sourceAccount.branchId(),
+                "paymentAccountNumber" to transfer.sourceAccount.accountNo()
+            )
+        }
+
+    // JSONObject drops a null value and rejects a double that is not finite.
+    private fun unusableNames(prefix: String, inputs: Map<String, Any?>): List<String> =
+        inputs.filterValues { it == null || (it is Double && !it.isFinite()) }
+            .keys.map { prefix + it }
 
     init {
         this.userSettings = userSettings
